Every gene records which kind of entity it is meant for (all entities, mobs only, or players only), but nothing can read that back. The Spec holds the value and no query exposes it. So code that decides which genes to roll, show or apply to a given entity has to repeat the player-versus-mob check itself, or ignore it. Sneak speed, mining speed and luck can then end up offered to a zombie, and embryo bonuses to a player. I want a way to ask whether a gene applies to an entity. I also want a way to list the genes meant for it, optionally narrowed to one category, in declaration order.

Today each gene is registered with a Spec carrying an operation, a cap, a Who and a Category. The public queries cover three of those: category(Gene), operation(Gene) and cap(Gene) each read SPECS and fall back to STAT, ADDITIVE and Double.MAX_VALUE respectively. The fourth field, who, is written for every gene and never read. The enum's own comment says so: "in this class it is only stored in Spec". The information exists, but the class that owns it gives no way to use it.

That is a real gap for this class specifically, because the Who values are not uniform. Most stat genes are ALL. A cluster is MOBS: ACID_VOLATILITY, BONUS_EMBRYO_COUNT, BONUS_PARASITE_COUNT, POISON, KEEN_SENSES, CORROSIVE_DAMAGE, ACCELERATED_GROWTH, RAPID_GESTATION and FERTILITY. Another cluster is PLAYERS: SNEAK_SPEED, MINING_SPEED, LUCK, ATTACK_SPEED, FORAGER, METABOLISM and NIGHT_VISION, plus the advanced REACH, CLIMBING, PHOTOSYNTHESIS and ECHOLOCATION. Anything that picks genes for an entity needs this split, and the only place that knows it is this file.

I want three things, all resting on the same rule. The first is a who(Gene) query alongside the others. The second is a yes/no answer for one gene and one entity. The third is a list of the genes meant for an entity, optionally restricted to one Category. The list form matters because the callers I expect work per category. The advanced-gene definitions and the harvest and defect tables elsewhere in the program each deal with one Category, so "the advanced genes this player may have" is the natural question.

The rule belongs on Who itself. I add a static Who.of(LivingEntity) that classifies an entity as PLAYERS when it is a Player and MOBS otherwise. I also add an instance method matches(LivingEntity) that is true for ALL and otherwise compares against that classification. That keeps the mapping in one place, and the Genes-level queries and Spec only delegate to it. Spec gets a small appliesTo(LivingEntity) so that the filtering loop, and any caller holding a Spec from specs(), can ask directly without reaching into the record's components.

One decision is what MOBS means. The obvious alternative is entity instanceof Mob, but that leaves a third group, such as armor stands, that is neither PLAYERS nor MOBS. ALL would then no longer equal the union of the other two. With three enum values, the reading that keeps ALL exactly PLAYERS plus MOBS is "anything that is not a player". It also avoids excluding a gene carrier that happens to sit outside the Mob hierarchy. The Ovomorph handler here probably deals with a Mob subclass anyway, but I don't want the rule to depend on that. I will state the choice in the doc comment on of.

The fallback for who(Gene) follows the other queries. A gene without a spec gets ALL, which is the permissive answer, just as cap falls back to "no cap". appliesTo(Gene, LivingEntity) goes through who(Gene), so an unknown gene applies to everything rather than to nothing. That is the least surprising choice for genes given metadata elsewhere, or none at all.

The listing reads SPECS, not BY_NAME. SPECS is the LinkedHashMap whose order the existing comment promises follows declaration order. It is also the map putSpec updates, so a gene given a spec later is listed too, and a putSpec that changes a gene's Who or Category is honoured. Re-putting an existing key in a LinkedHashMap keeps its original position, so order stays stable even after an override. Genes that exist in GeneRegistry without any spec are not in SPECS and are not listed. I say that in the doc comment instead of inventing a second source of truth.

SPECS is a Collections.synchronizedMap, and iterating such a map is only safe while holding its monitor. A bare loop over entrySet() could race a concurrent putSpec. The private collect helper therefore copies matching keys into an ArrayList inside synchronized (SPECS) and returns List.copyOf of that. The result is an immutable snapshot. Unlike specs(), which is a live view, it does not change after later putSpec calls, and the doc comment says so. A snapshot is right here because callers will iterate it freely, often off the thread that mutates specs.

Both public list methods delegate to that one helper, with a null category meaning "any". Passing null to the two-argument overload therefore behaves like the one-argument form. That is harmless and needs no extra branch. Putting the category filter inside the same locked loop, instead of filtering the one-argument result afterwards, keeps it to one pass and one lock.

Here are some examples using the declared constants. For a zombie, genesFor would include ACID_RESISTANCE, ACID_VOLATILITY (MOBS) and ARMOR (ALL), and would skip SNEAK_SPEED and MINING_SPEED (PLAYERS). For a player it is the other way round: SNEAK_SPEED is in, BONUS_EMBRYO_COUNT and BONUS_PARASITE_COUNT are out. With Category.ADVANCED, a player gets all twelve advanced genes, from BERSERKER through VOLATILE_ACID, since every one is ALL or PLAYERS. A zombie gets eight, because REACH, CLIMBING, PHOTOSYNTHESIS and ECHOLOCATION are PLAYERS. Every defect and harvest gene is Who.ALL, so those categories return the same five and ten genes for any entity. Today none of these questions can be asked; the only route is to call spec(gene) and inspect the record by hand.

Nothing existing changes behaviour. category, operation, cap, spec, specs, putSpec and byName keep their results. Registration order and the maps' contents are untouched, and the constants are the same objects. The existing callers, such as GeneManager asking whether AMPHIBIOUS is active, GeneImmunity reading ACID_RESISTANCE, and the data providers referencing constants, compile and behave exactly as before. The new enum methods sit after a semicolon added to the Who constant list, which does not alter the constants or their ordinals. That matters if anything serialises Who by ordinal or name.

Two comments become false or incomplete and need mending. One is the Who comment claiming it is only stored. The other is the class header, which should mention that the recorded Who now drives filtering. The new imports are Player from the game library already in use, and ArrayList and List from java.util, which sit in the existing import groups.

A test should pin down several things. Who.of returns PLAYERS for a player and MOBS for any other living entity. ALL matches both kinds. genesFor(player) contains SNEAK_SPEED and not BONUS_EMBRYO_COUNT, and the mob case is the reverse. genesFor(entity, ADVANCED) returns twelve genes for a player and eight for a mob, in declaration order starting with BERSERKER. A putSpec changing a gene's Who to PLAYERS removes it from a later mob listing but not from one taken earlier. who on a gene with no spec returns ALL.

@@ -4,8 +4,9 @@
  * Spec and name in two lookup maps. The private helpers set per-kind defaults: attribute genes
  * bind a game attribute, simple genes carry only a value, and advanced, defect and harvest genes
  * are switches clamped to 0..1. The public queries read SPECS and fall back to defaults for genes
- * that have no spec. The maps are filled during static initialization, in declaration order, on
- * first use of the class.
+ * that have no spec; the Who recorded in each Spec decides which entities a gene is meant for, and
+ * the filtering queries list the genes that apply to a given entity. The maps are filled during
+ * static initialization, in declaration order, on first use of the class.
  */
 package com.sytenia.common.gameplay.gene;
 
@@ -25,9 +26,11 @@
 import com.sytenia.compatibility.avp_alien.AVPAlien;
 import com.just.core.functional.function.Function2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -36,6 +39,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 
 public class Genes {
     /**
@@ -212,6 +216,15 @@
     }
 
     /**
+     * ALL is the fallback, so a gene with no spec is treated as meant for every entity, in line
+     * with the permissive defaults of the other queries.
+     */
+    public static Who who(Gene gene) {
+        var spec = SPECS.get(gene);
+        return spec == null ? Who.ALL : spec.who;
+    }
+
+    /**
      * Replacing a spec changes what category, operation and cap return. The transformer captured
      * at registration keeps its original clamp bounds.
      */
@@ -225,6 +238,31 @@
      */
     public static Gene byName(String name) {
         return BY_NAME.get(name);
+    }
+
+    /**
+     * Whether the gene is meant for this entity according to its Who; genes without a spec count
+     * as ALL and so apply to every entity.
+     */
+    public static boolean appliesTo(Gene gene, LivingEntity entity) {
+        return who(gene).matches(entity);
+    }
+
+    /**
+     * Genes with a recorded spec that are meant for this entity, in the iteration order of
+     * specs(). Genes without a spec are not listed. The returned list is an immutable snapshot and
+     * does not follow later putSpec calls.
+     */
+    public static List<Gene> genesFor(LivingEntity entity) {
+        return collect(entity, null);
+    }
+
+    /**
+     * Like genesFor(LivingEntity), narrowed to one category, so a caller can ask for the advanced
+     * genes a player may carry without walking the whole map.
+     */
+    public static List<Gene> genesFor(LivingEntity entity, Category category) {
+        return collect(entity, category);
     }
 
     private static Gene attribute(String name, Holder<Attribute> attribute, GeneOperationType operation, double cap, Who who) {
@@ -279,6 +317,22 @@
         SPECS.put(gene, spec);
         BY_NAME.put(name, gene);
         return gene;
+    }
+
+    /**
+     * Walks SPECS while holding its lock, because iterating a synchronized map is only safe under
+     * it. A null category means any category.
+     */
+    private static List<Gene> collect(LivingEntity entity, Category category) {
+        var result = new ArrayList<Gene>();
+        synchronized (SPECS) {
+            for (var entry : SPECS.entrySet()) {
+                var spec = entry.getValue();
+                if (category != null && spec.category != category) continue;
+                if (spec.appliesTo(entity)) result.add(entry.getKey());
+            }
+        }
+        return List.copyOf(result);
     }
 
     /**
@@ -310,10 +364,27 @@
     }
 
     /**
-     * Which entities a gene is meant for; in this class it is only stored in Spec.
+     * Which entities a gene is meant for, stored in Spec and read by who, appliesTo and genesFor.
+     * PLAYERS and MOBS split living entities in two, so together they cover exactly what ALL
+     * covers.
      */
     public enum Who {
-        ALL, MOBS, PLAYERS
+        ALL, MOBS, PLAYERS;
+
+        /**
+         * PLAYERS for Player instances and MOBS for every other living entity, not only Mob
+         * subclasses, so gene carriers outside the Mob hierarchy still receive MOBS genes.
+         */
+        public static Who of(LivingEntity entity) {
+            return entity instanceof Player ? PLAYERS : MOBS;
+        }
+
+        /**
+         * ALL matches any entity; the other values match only entities of their own kind.
+         */
+        public boolean matches(LivingEntity entity) {
+            return this == ALL || this == of(entity);
+        }
     }
 
     public enum Category {
@@ -334,5 +405,12 @@
         public Spec(GeneOperationType operation, double cap, Who who) {
             this(operation, cap, who, Category.STAT);
         }
+
+        /**
+         * Whether this spec's Who admits the entity; the category plays no part.
+         */
+        public boolean appliesTo(LivingEntity entity) {
+            return who.matches(entity);
+        }
     }
 }
